Region and state rows are built by summing many detail rows, and today that means one hand-written stream sum per field. A count or amount is easy to miss that way. An int count that passes its limit wraps silently to a negative number.

This row should be able to take in another row's counts and amounts in one step. That step must cover every category, its Sfmf variant and the stored totals. It must leave codes, names and identifiers alone. A count that would overflow must fail loudly instead of wrapping.

This class is a plain holder. It has four code and name strings. It has eight categories, each with a count, an amount, an Sfmf count and an Sfmf amount. It has a stored total group laid out the same way, followed by srNo, id and reportDate. Every accessor touches exactly one field. Nothing in the class knows how one row relates to another, even though the service builds aggregate rows out of lists of these: it creates one with `new Mis090_AggDTO()`, then calls one setter per field, most fed by their own `mapToInt` or `mapToDouble` stream and a `sum()`. The weakness is structural. With thirty-six numeric fields and one summing expression per field, dropping a field or summing the wrong getter into a setter is easy, and nothing catches it.

The class's own comment on the counts already names the second problem. A caller summing ints wraps past the limit, and 2147483647 + 1 gives -2147483648. `IntStream.sum()` behaves the same way, so a huge count in an aggregate row would surface as a negative number rather than an error.

I want the row itself to be able to fold another row into it. The class owns the list of numeric fields and their declaration order, and the comments already insist that fields, accessors and toString keep that order. Putting the accumulation next to them means a new category gets added in one more place in the same file, not in a distant service.

I considered a static method that sums a whole list into a fresh row. That would have to decide which codes and names the result carries, and for a region row that choice belongs to the caller. An instance method that adds one other row into `this` sidesteps the question. The caller creates the target, sets its labels, and then feeds rows in. The caller could also reuse the first detail row as the target, which keeps its labels.

The method reads the other row's private fields directly, which Java allows within the same class. It walks the fields in declaration order: each count, then its amount, then the Sfmf pair. Counts go through `Math.addExact`, which throws `ArithmeticException` on int overflow instead of wrapping. Amounts use plain `+=`. I deliberately add no rounding or scaling. The service divides by 100000 and rounds only after summing, so the accumulated row has to keep raw amounts for that step to remain valid. Binary rounding still applies, so 0.1 + 0.2 still gives 0.30000000000000004, and the existing amount comment stays true.

The stored totals are a judgement call. The comment on them says they are stored, not computed, and the builder must set them. If I recomputed them from the categories, I would be asserting a formula the class has never claimed. So the method sums the other row's stored totals into these, exactly like every other numeric field, and I extend that comment to say so. Codes, names, srNo, id and reportDate are left untouched. I say so in the method's javadoc and in the comment on the codes, because a reader of that comment will wonder whether accumulation overwrites labels.

Edge cases follow from the order of statements. A null argument throws `NullPointerException` on the first statement, which reads `other.noAcsFccropLoan`, so nothing has been changed yet. An overflow in a later count is different. By then the fields before it already hold their new values, so the row is left partly updated. Computing everything into locals first would double the method for a case that signals a broken input anyway. Instead I document the partial update in the javadoc so nobody relies on atomicity. Adding a row to itself works and doubles every numeric field, since each line reads the field before writing it.

Here are two concrete cases. Take a target with `noAcsFccropLoan` 2147483647 and another row with 1. Summing by hand, as the comment describes, gives -2147483648. The new method throws `ArithmeticException` with the message "integer overflow", and the first amount has not been touched yet. Now take a target with `noAcsFctl` 3 and `amtFctl` 150000.0, and a row with 4 and 250000.0. The target ends with 7 and 400000.0, while its `stateCode` and `srNo` keep whatever they held.

Besides the method, some comments change. The header comment gains a sentence so it no longer implies that nothing relates fields across rows. The counts comment now contrasts hand summing with the checked path. The totals comment says that accumulation adds stored totals rather than deriving them. toString, the accessors and every existing caller are untouched, so the service's current stream sums compile and produce the same values.

A test should start from two rows with distinct values in all thirty-six numeric fields and assert each field equals the pair's sum. That catches a missed or cross-wired line. It should also check that labels, srNo, id and reportDate on the target are unchanged, that `Integer.MAX_VALUE` plus 1 in any count throws `ArithmeticException`, and that a null argument throws `NullPointerException` while leaving the target unchanged.

@@ -2,7 +2,8 @@
  * Stores one aggregate row: state and region codes and names as strings, then for each category an
  * int count and a double amount, each pair repeated for a Sfmf variant, followed by srNo, id and
  * reportDate. Every accessor reads or writes one field directly, and nothing is computed between
- * fields. toString renders all of them on one line. Unset int and double fields read as 0 and 0.0,
+ * fields. add folds another row's counts and amounts into this one. toString renders all of them
+ * on one line. Unset int and double fields read as 0 and 0.0,
  * while unset String, Long and Date fields read as null.
  */
 package com.jalsator.dto;
@@ -13,7 +14,8 @@
 
 	/**
 	 * Codes and names are independent strings, and setting a code does not fill the matching name,
-	 * so each must be set on its own.
+	 * so each must be set on its own. Adding another row leaves all four as they are, so a region
+	 * row built that way keeps its own labels.
 	 */
 	private String stateCode;
 	private String  stateName;
@@ -21,7 +23,8 @@
 	private String regionName;
 	/**
 	 * Counts are primitive int, so an unset count cannot be told apart from a real zero. A caller
-	 * summing rows into one of these wraps past the int limit: 2147483647 + 1 gives -2147483648.
+	 * summing counts by hand wraps past the int limit: 2147483647 + 1 gives -2147483648. Adding a
+	 * row through add checks each count instead and throws ArithmeticException on overflow.
 	 */
 	private int noAcsFccropLoan;
 	/**
@@ -68,7 +71,8 @@
 	/**
 	 * These total fields are stored, not computed from the category fields above. Setting those
 	 * fields leaves noAcsTotalAgri, amtTotalAgri and their Sfmf pair unchanged, so whoever builds
-	 * the row must set them separately.
+	 * the row must set them separately. Adding another row sums its stored totals into these,
+	 * without recomputing them from the categories.
 	 */
 	private int noAcsTotalAgri;
 	private double amtTotalAgri;
@@ -442,6 +446,52 @@
 	 */
 	public void setReportDate(Date reportDate) {
 		this.reportDate = reportDate;
+	}
+
+	/**
+	 * Adds every count and amount of other, including the stored totals, into this row. Codes,
+	 * names, srNo, id and reportDate stay as they are. Counts are added with Math.addExact, so a
+	 * sum past the int limit throws ArithmeticException instead of wrapping; fields added before
+	 * the failing one keep their new values. Amounts are summed as they stand, with no rounding or
+	 * scaling. A null other throws NullPointerException before any field changes.
+	 */
+	public void add(Mis090_AggDTO other) {
+		noAcsFccropLoan = Math.addExact(noAcsFccropLoan, other.noAcsFccropLoan);
+		amtFccropLoan += other.amtFccropLoan;
+		noAcsFccropLoanSfmf = Math.addExact(noAcsFccropLoanSfmf, other.noAcsFccropLoanSfmf);
+		amtFccropLoanSfmf += other.amtFccropLoanSfmf;
+		noAcsFctl = Math.addExact(noAcsFctl, other.noAcsFctl);
+		amtFctl += other.amtFctl;
+		noAcsFctlSfmf = Math.addExact(noAcsFctlSfmf, other.noAcsFctlSfmf);
+		amtFctlSfmf += other.amtFctlSfmf;
+		noAcsFcotherCc = Math.addExact(noAcsFcotherCc, other.noAcsFcotherCc);
+		amtFcotherCc += other.amtFcotherCc;
+		noAcsFcotherCcSfmf = Math.addExact(noAcsFcotherCcSfmf, other.noAcsFcotherCcSfmf);
+		amtFcotherCcSfmf += other.amtFcotherCcSfmf;
+		noAcsAlliedActi = Math.addExact(noAcsAlliedActi, other.noAcsAlliedActi);
+		amtAlliedActi += other.amtAlliedActi;
+		noAcsAlliedActiSfmf = Math.addExact(noAcsAlliedActiSfmf, other.noAcsAlliedActiSfmf);
+		amtAlliedActiSfmf += other.amtAlliedActiSfmf;
+		noAcsAgriInfraCc = Math.addExact(noAcsAgriInfraCc, other.noAcsAgriInfraCc);
+		amtAgriInfraCc += other.amtAgriInfraCc;
+		noAcsAgriInfraCcSfmf = Math.addExact(noAcsAgriInfraCcSfmf, other.noAcsAgriInfraCcSfmf);
+		amtAgriInfraCcSfmf += other.amtAgriInfraCcSfmf;
+		noAcsAgriInfraTl = Math.addExact(noAcsAgriInfraTl, other.noAcsAgriInfraTl);
+		amtAgriInfraTl += other.amtAgriInfraTl;
+		noAcsAgriInfraTlSfmf = Math.addExact(noAcsAgriInfraTlSfmf, other.noAcsAgriInfraTlSfmf);
+		amtAgriInfraTlSfmf += other.amtAgriInfraTlSfmf;
+		noAcsAgriAnciCc = Math.addExact(noAcsAgriAnciCc, other.noAcsAgriAnciCc);
+		amtAgriAnciCc += other.amtAgriAnciCc;
+		noAcsAgriAnciCcSfmf = Math.addExact(noAcsAgriAnciCcSfmf, other.noAcsAgriAnciCcSfmf);
+		amtAgriAnciCcSfmf += other.amtAgriAnciCcSfmf;
+		noAcsAgriAnciTl = Math.addExact(noAcsAgriAnciTl, other.noAcsAgriAnciTl);
+		amtAgriAnciTl += other.amtAgriAnciTl;
+		noAcsAgriAnciTlSfmf = Math.addExact(noAcsAgriAnciTlSfmf, other.noAcsAgriAnciTlSfmf);
+		amtAgriAnciTlSfmf += other.amtAgriAnciTlSfmf;
+		noAcsTotalAgri = Math.addExact(noAcsTotalAgri, other.noAcsTotalAgri);
+		amtTotalAgri += other.amtTotalAgri;
+		noAcsTotalAgriSfmf = Math.addExact(noAcsTotalAgriSfmf, other.noAcsTotalAgriSfmf);
+		amtTotalAgriSfmf += other.amtTotalAgriSfmf;
 	}
 
 	/**
